In the announcement overview, the receiver column stays blank for an announcement that has no receiver text, even when the record carries a list of receiver names. A reader then has to open the announcement to learn who it went to. In that case the column should give a short summary of the names: the first two, then a count of the rest. Announcements that do have receiver text should look as they do now.

The receiver cell in createTableRowData is built from this.receiver and nothing else. If that string is empty, the cell is empty, whatever receiverNames holds. The rest of the program already treats the names as worth showing: the overview fragment checks that receiverNames is not empty, puts its size in a dialog title and hands the list to an adapter. So the record can know its recipients while the table says nothing about them.

The fallback belongs where the cell is made. I could have getReceiver return the summary, but that getter should keep handing out the stored value, since a screen that fills an edit form from the record would probably take a display summary for real data. A separate column for the names would need a new key and a new label, and would still leave the receiver column blank. Choosing the text in a small private method, under the same RECEIVER key, leaves the field and the column layout alone.

The summary has to stay short because it sits in a table cell. Joining every name would make a long list unwieldy, while a bare count would not say who is meant. Two names and a remainder strike a reasonable balance, with the limit held in a named constant. Writing the remainder as a plus sign and a number avoids needing a translated phrase. I build the text with a StringBuilder and a loop, since String.join is missing on older Android versions and the project's minimum level would have to be checked first.

Take a record whose receiver is "" and whose names are "North depot", "South depot" and "Yard 4". Today its receiver cell holds ""; with the fallback it holds "North depot, South depot +1". With only "North depot" in the list, the cell becomes "North depot", with no separator and no count. A record whose receiver is "Drivers" gives "Drivers" both before and after, even if it also has names, because existing text always wins.

When there is neither text nor names, the method returns receiver itself, so the cell gets exactly the value it gets today. I also allow for a null receiver or a null list, because JSON parsing probably writes the fields directly and an explicit null could get through; a null receiver with names present gets the summary, and one without names stays null. The comment above createTableRowData describes how particular cells are filled, so it should mention the fallback as well. A test should pin down the existing-text case, the empty case, and lists of one, two and three names, since the step from two to three is where the count first appears. It should also confirm that getReceiver still returns the empty string after the cells are built.

@@ -203,7 +203,8 @@
     /**
      * Builds one cell for each of the seven displayable columns, each keyed with the same constant
      * its column uses. The message text goes under SUBJECT, whose value is "message", and
-     * scheduleType becomes its decimal string, so 3 becomes "3". The order here does not set the
+     * scheduleType becomes its decimal string, so 3 becomes "3". The receiver cell falls back to a
+     * summary of the receiver names when there is no receiver text. The order here does not set the
      * display order, because getTableRowData reorders the cells by column key.
      */
     private final ArrayList<TableRowData> createTableRowData() {
@@ -212,10 +213,37 @@
                 new TableRowData(this.message, null, SUBJECT, 2, null),
                 new TableRowData(this.announcementVia, null, ANNOUNCEMENT_VIA, 2, null),
                 new TableRowData(this.receiverUserLevel, null, RECEIVER_USER_LEVEL, 2, null),
-                new TableRowData(this.receiver, null, RECEIVER, 2, null),
+                new TableRowData(createReceiverText(), null, RECEIVER, 2, null),
                 new TableRowData(String.valueOf(this.scheduleType), null, EDIT_SCHEDULE, 2, null),
                 new TableRowData(this.priority, null, PRIORITY, 2, null));
         return rowData;
+    }
+
+    /** How many receiver names the receiver cell spells out before it only counts the rest. */
+    private static final int MAX_RECEIVER_NAMES_IN_CELL = 2;
+
+    /**
+     * Returns the receiver text if there is any, otherwise a short summary of the receiver names.
+     * Example: names [A, B, C, D] give "A, B +2". Without names the receiver is returned as it is.
+     */
+    private final String createReceiverText() {
+        boolean hasReceiver = receiver != null && !receiver.isEmpty();
+        if (hasReceiver || receiverNames == null || receiverNames.isEmpty()) {
+            return receiver;
+        }
+        int shownCount = Math.min(receiverNames.size(), MAX_RECEIVER_NAMES_IN_CELL);
+        StringBuilder receiverText = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                receiverText.append(", ");
+            }
+            receiverText.append(receiverNames.get(i));
+        }
+        int hiddenCount = receiverNames.size() - shownCount;
+        if (hiddenCount > 0) {
+            receiverText.append(" +").append(hiddenCount);
+        }
+        return receiverText.toString();
     }
 
     @Override
